Which detail screen a row opens is tied to the request code. Code 5 always opens the second item screen, and every other code opens the first. The request code should only help the calling activity match results, not also pick the screen. Today, a list that needs the second screen must use code 5, which clashes with the safety staff list that already uses it.

The adapter should let the caller name the detail screen directly. Existing callers that pass only a request code must keep opening exactly the screen they open today.

The adapter builds one row per `Person` and attaches a click listener in `onBindViewHolder`. When a row is tapped, the listener builds an `Intent`. If `requestCode == 5` the intent targets `AQ_JL302_Item_2.class`, otherwise `AQ_JL302_Item_1.class`. It then puts the item, the position and the title as extras and calls `startActivityForResult` with the same `requestCode`. The field's javadoc states this double duty openly.

That double duty is the weakness. The request code has two jobs. Its real job is to let the hosting activity tell, in its result handling, which list a returning screen belongs to. Its second job, choosing the screen class, is a magic-number convention. The main activity builds five adapters with codes 1 through 5, and the safety staff list at code 5 is the only one that gets the second item screen.

Suppose another list later needs that second screen. It can't have a code of its own, because 5 is already taken. Reusing 5 would make the two lists' results indistinguishable. The only other option is to widen the `== 5` test inside the adapter, which spreads knowledge of the main screen's numbering into a shared adapter.

I want the caller to state the screen class outright. I'll add a second constructor that takes a `Class<? extends Activity>` alongside the request code, and store it in a final field, `detailActivity`. The click listener then just does `new Intent(context, detailActivity)`, and the if/else disappears from `onBindViewHolder`. The class is chosen once at construction instead of being re-derived on every click.

The existing four-argument constructor must keep working unchanged, since all five adapters in the main activity use it. It will delegate to the new constructor. It passes the class that a small static helper, `defaultDetailActivity`, derives from the request code. That helper holds exactly the old rule: 5 gives `AQ_JL302_Item_2`, anything else gives `AQ_JL302_Item_1`. I'll name the 5 as a constant so the rule reads as a rule rather than a bare literal. Because the mapping is unchanged, every existing adapter opens the same screen with the same request code as before.

I considered a few other ways to do this. One is a setter for the target class. That would make the field mutable and let the screen change after rows are bound, which nothing needs. Another is a callback interface so the caller builds the intent itself. That would move the extras "item", "index" and "activityTitle" out of the adapter. The detail screens probably read those keys, so every caller would have to repeat them exactly. A class parameter is the smallest change that breaks the coupling while keeping the intent contents in one place.

The type bound `Class<? extends Activity>` keeps callers from passing something that isn't an activity. It relies on `AQ_JL302_Item_1` and `AQ_JL302_Item_2` being activities, which they must be, since they are already started through `Intent` and `startActivityForResult`. `Activity` is already imported, so no new import is needed. I'm not adding a null check for the class argument. The existing constructor never passes null, and a caller passing null would fail at the first tap, much as a non-Activity context does today.

Some examples, before and after. Take the safety staff adapter built with code 5. Today a tap builds an intent for `AQ_JL302_Item_2` and starts it with request code 5. After the change, `defaultDetailActivity(5)` returns `AQ_JL302_Item_2.class`, so the intent and code are identical. The project manager adapter with code 1 opens `AQ_JL302_Item_1` with code 1 in both cases.

A new list built as `new CommonDetailRecyclerViewAdapter(this, list, title, 6, AQ_JL302_Item_2.class)` shows the difference. Today there is no way to express it, and code 6 would open `AQ_JL302_Item_1`. After the change it opens `AQ_JL302_Item_2` with request code 6, so its results stay distinct from the code 5 list.

The explicit constructor also drops the special meaning of 5. `new CommonDetailRecyclerViewAdapter(this, list, title, 5, AQ_JL302_Item_1.class)` opens the first screen even with code 5. That is intended: when the caller names the class, the request code is only a request code.

Several comments become false and need fixing. The file header says each click "starts one of two activities"; it should say the adapter's detail activity, chosen by the caller or derived from the request code. The `requestCode` javadoc, which says 5 selects the second screen, should describe only its role in matching results. The screen rule moves into the constant's comment and the new constructor's javadoc. The click-handler comments about the Activity cast, the Serializable item and the bound position stay true and remain as they are.

A test should pin down the default mapping through `defaultDetailActivity`: 5 maps to `AQ_JL302_Item_2` and 1 through 4 map to `AQ_JL302_Item_1`. That guards the existing lists against regression. A second test should build an adapter with the explicit constructor, perform a click on a bound row under Robolectric or an instrumented test, and check the started intent. Its component should be the given class, the request code the given one, and the "item", "index" and "activityTitle" extras should still be present.

@@ -2,8 +2,9 @@
  * Shows a list of people in a RecyclerView, one row each with name, title and place, and opens a
  * detail screen when a row is tapped. onCreateViewHolder inflates the layout id that
  * getItemViewType returns, and ViewHolder looks up the three text views once per row view. Each
- * click starts one of two activities for a result, passing the item, its index and the screen
- * title, so the calling activity can match the result by request code.
+ * click starts the adapter's detail activity for a result, passing the item, its index and the
+ * screen title, so the calling activity can match the result by request code. The detail activity
+ * is either given explicitly by the caller or derived from the request code.
  */
 package com.pelsanex.svapp.ui.projectdetailpage.secure.aqjl302.adapter;
 
@@ -31,18 +32,49 @@
     private final List<? extends Person> items;
     private final Context context;
     /**
-     * Request code 5 selects AQ_JL302_Item_2 as the detail screen and any other value selects
-     * AQ_JL302_Item_1; the same code is passed on to startActivityForResult.
+     * Request code that the four-argument constructor maps to AQ_JL302_Item_2; every other code
+     * maps to AQ_JL302_Item_1.
+     */
+    private static final int REQUEST_CODE_ITEM_2 = 5;
+
+    /**
+     * Passed on to startActivityForResult so the calling activity can match the result.
      */
     private int requestCode;
+    /**
+     * Activity opened when a row is tapped; it receives the item, its index and the screen title.
+     */
+    private final Class<? extends Activity> detailActivity;
     private String title;
 
+    /**
+     * Builds an adapter whose detail screen is derived from the request code: 5 opens
+     * AQ_JL302_Item_2 and any other value opens AQ_JL302_Item_1.
+     */
     public CommonDetailRecyclerViewAdapter(Context context, List<? extends Person> items,
                                            String title, int requsetCode) {
+        this(context, items, title, requsetCode, defaultDetailActivity(requsetCode));
+    }
+
+    /**
+     * Builds an adapter whose rows open the given detail activity, independent of the request
+     * code, so a list can choose its detail screen without reserving a special request code.
+     */
+    public CommonDetailRecyclerViewAdapter(Context context, List<? extends Person> items,
+                                           String title, int requsetCode,
+                                           Class<? extends Activity> detailActivity) {
         this.context = context;
         this.items = items;
         this.title = title;
+        this.detailActivity = detailActivity;
         requestCode = requsetCode;
+    }
+
+    private static Class<? extends Activity> defaultDetailActivity(int requestCode) {
+        if (requestCode == REQUEST_CODE_ITEM_2) {
+            return AQ_JL302_Item_2.class;
+        }
+        return AQ_JL302_Item_1.class;
     }
 
     @NonNull
@@ -65,12 +97,7 @@
             public void onClick(View v) {
                 // The context is cast to Activity to start for a result, so the adapter must be
                 // built with an Activity context.
-                Intent intent;
-                if (requestCode == 5) {
-                    intent = new Intent(context, AQ_JL302_Item_2.class);
-                } else {
-                    intent = new Intent(context, AQ_JL302_Item_1.class);
-                }
+                Intent intent = new Intent(context, detailActivity);
                 // The item must be Serializable to travel in the Intent, and the index sent is the
                 // position seen when this row was bound.
                 intent.putExtra("item", (Serializable) items.get(position));
